When the birth date typed on the profile screen is invalid, the user is told to enter it again, yet the input panel is emptied and closed, so everything must be reopened and retyped. The panel should stay open with the typed text for correction.

In row 5 the save branch checks the panel text with `isValidDate`. A good date goes into `GameCanvas.resources.birthDate`. A bad one only triggers `showMessageWithRetry`, then falls out of the switch through a `break` of its own to the same cleanup as a successful save. As the comment there admits, the panel is still cleared and hidden afterwards. The message "Chưa đúng định dạng, mời nhập lại" therefore invites a correction at the very moment the text to correct is thrown away.

The cause is that failure and success share one exit, so I give the failure its own: show the message and return from `execute` before the common cleanup. I prefer that to a flag tested around the cleanup, because only this row can reject its input and an early return keeps the other rows out of it. Turning the condition round also makes the local `date` variable pointless, since it is assigned and never used for anything else.

Take "31.13.2020", which `isValidDate` presumably refuses. Today `birthDate` keeps its old value, the message appears and the typed text is lost. Afterwards `birthDate` still keeps its old value and the same message appears, but the text stays in the panel, and the next press of the centre key checks it again. With "01.02.1990", presumably accepted, the date is stored and the `break` leads to the usual closing, as now.

Saving probably applies its own length limit before this check, so I set the limit back to 15, the one row 5 opens with, before returning. An empty or abandoned entry must not trap the user: `ResetSelectionAction2` clears the panel and removes it, so closing without saving remains possible. I still have to check that dismissing the retry message leaves the panel in place. A test should pin down that a bad date leaves text, panel and `birthDate` untouched, and that a good one saves and closes. The class comment needs the exception too.

@@ -2,8 +2,9 @@
  * Serves the profile screen's centre key. When the label is "Đổi" and the screen holds no items,
  * the action panel is set up for the selected row (2 to 8) and opened. When the label is "Đổi" and
  * the screen holds items, the panel text is saved into the matching GameCanvas.resources field and
- * the panel is closed. When the label is "Sử dụng" and GameCanvas.entityList is non-empty, a
- * confirmation runs SubmitAction on OK and RefreshAction4 on Cancel.
+ * the panel is closed, except that an invalid date leaves it open for correction. When the label is
+ * "Sử dụng" and GameCanvas.entityList is non-empty, a confirmation runs SubmitAction on OK and
+ * RefreshAction4 on Cancel.
  */
 package unnamed;
 
@@ -84,14 +85,15 @@
                         break;
                     }
                     case 5: {
-                        final boolean date;
-                        // An invalid date keeps the old birthDate and shows a retry message, but
-                        // the panel is still cleared and hidden below.
-                        if (date = ProfileTabsScreen.isValidDate(owner.actionPanel.getText())) {
-                            GameCanvas.resources.birthDate = owner.actionPanel.getText();
-                            break;
+                        // An invalid date keeps the old birthDate and shows a retry message. The
+                        // panel stays open with the typed text, under the length limit that row 5
+                        // opens with, so the date can be corrected.
+                        if (!ProfileTabsScreen.isValidDate(owner.actionPanel.getText())) {
+                            owner.actionPanel.setMaxLength(15);
+                            GameController.currentScreen.showMessageWithRetry("Chưa đúng định dạng, mời nhập lại");
+                            return;
                         }
-                        GameController.currentScreen.showMessageWithRetry("Chưa đúng định dạng, mời nhập lại");
+                        GameCanvas.resources.birthDate = owner.actionPanel.getText();
                         break;
                     }
                     case 6: {
